The start test for MainActivity checks only half of each outcome. With a user signed in, nothing shows that the activity stays open or that it does not also send the user to login. With no user, the login intent's new-task flag is checked, but its clear-task flag is not, and nothing rules out a second activity start. The case where a user row is still in the database after sign-out is also untested. The test should cover both outcomes fully, so that a regression in how MainActivity routes at start fails here.

The test builds MainActivity with Robolectric the way login would start it, and it has two outcomes. In the signed-in test it stores a User row through the DAO and sets AscoraApp's user id. It then checks that the Hilt-injected fields are set and that the fragment in R.id.content is a visible JobsFragment. The two signed-out tests set the id to the empty string and, besides one injected field being set, check three things. The next started activity must be LoginActivity with FLAG_ACTIVITY_NEW_TASK. The content container must not be inflated. The activity must be finishing. An @After step tears the controller down and resets the id.

Each outcome is only checked from one side. The signed-in test proves a JobsFragment is shown. It does not prove that the activity avoided also starting LoginActivity and finishing. Suppose the user-id check were inverted or made redundant, so that MainActivity inflated the schedule and then bounced to login anyway. The current signed-in test would still pass, because it never looks at started activities or at isFinishing. That is the gap I care about most. Routing at start is the whole job of this class, and a regression there sends a signed-in technician to the login screen.

On the signed-out side, the existing comment says the new-task flag is asserted "so its clear-task flag takes effect". That means the intent is expected to carry FLAG_ACTIVITY_CLEAR_TASK, yet nothing asserts that flag itself. Here is an example. Suppose the intent carries FLAG_ACTIVITY_NEW_TASK alone, so its flags value is 0x10000000. Today that passes: the masked value equals FLAG_ACTIVITY_NEW_TASK. With the new check, masking by FLAG_ACTIVITY_CLEAR_TASK gives 0 rather than 0x00008000, and the test fails. Now suppose the intent carries both flags, 0x10008000. Both assertions pass. I am also adding a second call to getNextStartedActivity that must return null. Robolectric's shadow dequeues started intents, so this pins down that login is the only thing started.

There is also an edge case the file's own teardown suggests. signOut clears the id but leaves the User row in the database. The test should pin down that a leftover row is not treated as a session. I add a case that stores the user exactly as the signed-in test does, then sets the id to "" the way sign-out does, and expects the login intent and finishing. This relies on MainActivity keying on the stored id rather than on whether any user row exists. The header comment says as much ("With no user id it starts LoginActivity"), and this case is what guards that.

Storing the user is now needed in three places. The two new tests and the existing one all need it, so I move the row-building into a private static helper that inserts the user and sets the session id. The comment about LoginApi moves with it. The existing signed-in test calls the helper and keeps all its assertions unchanged. Nothing is loosened.

I considered folding the new signed-in checks into the existing test. That test uses setup().visible() because it needs isVisible(), and it already mixes injection and fragment concerns. A separate test is clearer about what broke if it fails. It is called with plain setup(), like the signed-out tests, because started activities and isFinishing do not depend on the window being attached. It also checks that findViewById(R.id.content) is not null. That mirrors the signed-out test's assertNull on the same id, so the two outcomes are stated symmetrically.

For the signed-out side I add one more small test: no fragment sits in R.id.content. I use findFragmentById on the content id rather than asserting that the fragment manager holds no fragments at all. A library could attach a headless fragment for its own reasons, and that would make a broader check brittle without saying anything about routing. What matters is that no schedule is built.

Every new test assigns screen, because the @After step dereferences it without a null check. The class comment on that field says as much. The helper sets the id before the activity is built, and each test that wants no session sets "" explicitly before building. So no test depends on the order in which tests run, even though the row written by the helper persists for the life of the test's application.

The imports need assertFalse for the isFinishing check in the signed-in test. Nothing else is new. Intent, shadowOf, Robolectric and the DAO access are already used in the file in the same way. The header comment now names the added cases. It says that a signed-in start starts nothing else and stays open, that the login intent clears the task, and that a stored row without a session id still leads to login.

After the change, a signed-in start with the U-1 row and id "U-1" has to meet four conditions. It must show a visible JobsFragment, start no activity, not be finishing, and have the content container inflated. A start with id "" must start exactly one activity, LoginActivity, with both task flags set. It must also build no content view, place no fragment in the container, and finish. That holds whether or not a user row is still stored.

@@ -1,13 +1,16 @@
 /*
  * Starts MainActivity directly, as login would, and checks its two outcomes. With a stored user id
  * the Hilt-injected fields are set and the first screen is a visible JobsFragment. With no user id
- * it starts LoginActivity as a new task, builds no content view and finishes itself. Each test
+ * it starts LoginActivity as a new task, builds no content view and finishes itself. A signed-in
+ * start must also start nothing else and stay open; a signed-out start must clear the task for
+ * login, start nothing besides it, and do so even when a user row is still stored. Each test
  * keeps its controller in screen so the @After step can tear the activity down and clear the user
  * id.
  */
 package com.selbeto.ascora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,9 +47,8 @@
         AscoraApp.setUserId("");
     }
 
-    @Test
-    public void storedUserOpensTheScheduleWithInjectedFields() {
-        // As LoginApi stores the user the server's login reply names: the row with its passcode, then the session.
+    /** As LoginApi stores the user the server's login reply names: the row with its passcode, then the session. */
+    private static User storeSignedInUser() {
         User user = new User("U-1");
         user.setEmailAddress("tech@example.com");
         user.setFirstName("Sam");
@@ -55,6 +57,12 @@
         user.setPassword("1234");
         AscoraApp.getDaoSession().getUserDao().insertOrReplace(user);
         AscoraApp.setUserId(user.getUserID());
+        return user;
+    }
+
+    @Test
+    public void storedUserOpensTheScheduleWithInjectedFields() {
+        storeSignedInUser();
 
         // visible() attaches the window, so first.isVisible() can be true.
         MainActivity activity = (screen = Robolectric.buildActivity(MainActivity.class).setup().visible()).get();
@@ -70,6 +78,18 @@
     }
 
     @Test
+    public void storedUserStaysOpenAndStartsNothingElse() {
+        storeSignedInUser();
+        MainActivity activity = (screen = Robolectric.buildActivity(MainActivity.class).setup()).get();
+
+        // With a user signed in, login is not started and the activity stays as the task's root.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The layout that holds the content container is inflated.
+        assertNotNull(activity.findViewById(R.id.content));
+    }
+
+    @Test
     public void withoutAStoredUserItSendsTheUserToLogin() {
         // An empty id counts as no stored user.
         AscoraApp.setUserId("");
@@ -80,6 +100,10 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // so its clear-task flag takes effect
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Login replaces the whole task, so nothing from before sign-in stays behind it.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Login is the only activity it starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With no user the activity never inflates the layout that holds the content container.
         assertNull(activity.findViewById(R.id.content));
     }
@@ -92,4 +116,26 @@
         // It finishes itself, so Back from login doesn't return to it.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withoutAStoredUserNoScheduleIsShown() {
+        AscoraApp.setUserId("");
+        MainActivity activity = (screen = Robolectric.buildActivity(MainActivity.class).setup()).get();
+
+        // No fragment is placed in the content container when nobody is signed in.
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.content));
+    }
+
+    @Test
+    public void aStoredRowWithoutASessionStillSendsTheUserToLogin() {
+        // As after sign-out: the user's row stays in the database, but the session id is empty.
+        storeSignedInUser();
+        AscoraApp.setUserId("");
+        MainActivity activity = (screen = Robolectric.buildActivity(MainActivity.class).setup()).get();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(activity.findViewById(R.id.content));
+        assertTrue(activity.isFinishing());
+    }
 }
